The search bar does not survive the recreation of its screen, such as a rotation. The field's text may come back, but the bar returns idle with the cancel button hidden. When focus returns to the field it probably counts as a new focus gain, which starts a fresh search and wipes the text the user typed. The delegate is not told that a search was under way. After recreation the bar should come back as it was: searching or idle, with the same text, keyword and no-result notice. A restored search should be reported to the delegate so it can rebuild its results.

Today the bar keeps all of its state in plain fields: searchState, search_keyword, and the visibility of cancel_btn, acce_btn and noresult_text. None of this is written out when the hosting activity saves its view hierarchy. The class has no onSaveInstanceState or onRestoreInstanceState. After a configuration change, init runs again in the new instance, sets searchState to false, hides the cancel button and hides the no-result text. Whatever the user was doing is reset.

The field's text is a partial exception. An EditText freezes its text by default, and its children are saved under their own ids in the activity's container, so the typed keyword usually reappears. It reappears while searchState is false, so afterTextChanged drops it and the delegate hears nothing. The worse part comes after that. The window then probably gives focus back to the field that had it. The focus listener reacts to any gain of focus by calling beginSearchState. Because searchState is false, that call clears the editable, nulls search_keyword and fires onBeginSearch. So the restored text is wiped right after it was restored.

Take a concrete case. The user taps the field, types "java" and sees the filtered results, then rotates the device. With the present lines, the new bar probably shows "java" for a moment. Focus returns, beginSearchState clears it, and the delegate gets onBeginSearch with an empty field and never an onChangeSearch("java"). The user sees an empty search field and whatever the delegate shows for an empty search. With the new lines, the bar comes back with "java" in the field, searchState true, the cancel button showing and the accessory button hidden. The delegate gets onBeginSearch followed by onChangeSearch("java"), so it can filter again. When focus returns, beginSearchState is a no-op because searchState is already true.

A second case is the idle bar that still holds text. JcSearchPage calls stopSearchState(false) and reads currentSearchKey through getEditText, so the kept text matters to it. If "java" was kept that way and the screen rotates, the present code restores the text through the EditText's own state and the bar stays idle. It then depends on focus not landing on the field, and focus went to the separate focus view when the search stopped. The new code produces the same visible result: "java" in the field, idle, and no delegate calls. getEditText still returns "java", so that caller sees no change.

I make the bar the owner of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, the framework restores the EditText after the parent's own onRestoreInstanceState, because a ViewGroup thaws itself first and its children second. The text would then be set again after I had set searchState to true, afterTextChanged would fire a second onChangeSearch, and the order would depend on framework internals. Holding the children back also means two search bars in one layout no longer write their inner views under the same ids. With this change the text travels inside the bar's own saved state, and I set it back at a moment I control.

An alternative the code itself suggests is to track searchState through focus. I could skip clearing in beginSearchState when the field already has text, or make the focus listener ignore focus that arrives during restore. Both would change what a normal tap does. beginSearchState deliberately clears the text on entry, and its comment says so. Guessing whether a focus gain is user-driven or a restore is fragile. Restoring the real state up front leaves the focus path untouched. It relies on the existing guard: a second beginSearchState while searching changes nothing.

The saved state is a small BaseSavedState subclass nested in the view. It carries searchState, the field's text, search_keyword and whether the no-result text was showing. search_keyword and the text are kept separately on purpose. The field comment on search_keyword says it is set to null whenever a state change clears the field. getEditText's comment points out that the live text can differ from the keyword after stopSearchState(false). Parcel.writeString and readString carry null, so a null keyword comes back as null and not as an empty string. The booleans go out as ints, in the same order they are read back, and a CREATOR is provided so the framework can unparcel it.

The order inside onRestoreInstanceState matters most. I first let the superclass consume its own part. I then force searchState to false and put the text back, so the afterTextChanged that setText triggers reports nothing. The cursor goes to the end of the text rather than the start. After that I copy the keyword back. Only then, for a saved search, do I switch the widgets the way beginSearchState would, minus the clearing: hide the accessory button, set searchState, show cancel, and restore the no-result visibility. Last, I tell the delegate. For an idle saved state I reset the widgets the way stopSearchState does: the accessory button follows showAccbtn, and cancel and the no-result text are hidden. So a bar that was somehow searching before the restore does not keep a stale cancel button.

Notifying the delegate on restore is a deliberate choice. The activity is recreated along with the bar, so any result list it built has probably been rebuilt from scratch. It would otherwise never learn that the user is mid-search. The delegate is set in the activity's setup. That probably runs before the view hierarchy is restored, so the null check in the restore path will usually find it. If it is not set yet, the restore still puts the widgets right and simply has no one to inform. That is the same contract every other delegate call in the class follows. I send onBeginSearch first and then onChangeSearch only when the keyword is not null, because null means nothing has been typed since the search began. This mirrors the sequence a live user would have produced.

I do not save showAccbtn. It is set in init and nothing in the class changes it, so the new instance already has the right value. I also do not try to reopen the keyboard. The soft input is a window matter, and a restored search with the keyboard closed is still a correct state. The user can tap the field, but since searchState is true the tap will not clear anything.

Three comments become partly false and need mending. The class header says the bar switches between idle and search state but says nothing about recreation, so it gains a sentence on the saved state. The searchState field comment says the flag is true only between beginSearchState and stopSearchState, which is no longer the whole truth once a restore can set it. The beginSearchState comment should say why the no-op second call now matters: restored focus lands on it.

The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState needs no import, because it is a static member class of View and is inherited by this FrameLayout. The public surface stays as it is. setDelegate, stopSearchState, getEditText and the delegate interface keep their signatures, so the search page compiles and behaves the same outside recreation.

A test should pin down several behaviours. Save while searching with "java" typed, restore into a fresh bar with a recording delegate, and expect the field to read "java", the cancel button to be visible and the calls to be onBeginSearch then onChangeSearch("java"). A following focus gain should add no call and clear nothing. Save while idle after stopSearchState(false) and expect the text back with no delegate calls. Save right after beginSearchState with nothing typed and expect only onBeginSearch, since the keyword is null. Finally, restoring with setResultPanel(false) in effect should bring the no-result text back visible.

@@ -3,14 +3,19 @@
  * held in searchState. Focusing the text field enters search state, which clears the text and
  * shows the cancel button. Cancel leaves search state, hides the keyboard and moves focus to a
  * separate view. Text edits, the Go key and the accessory button are passed to an optional
- * delegate, which may be set at any time and is null-checked before each call.
+ * delegate, which may be set at any time and is null-checked before each call. The bar saves its
+ * own state, including the field's text, so a recreated screen comes back searching or idle as it
+ * was, and a restored search is reported to the delegate again.
  */
 package jun.tools.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,8 @@
 	EditText editText;
 	
 	/**
-	 * True between beginSearchState and stopSearchState; afterTextChanged reports edits only while
-	 * it is set.
+	 * True between beginSearchState and stopSearchState, or after a saved search is restored;
+	 * afterTextChanged reports edits only while it is set.
 	 */
 	boolean searchState;
 	/**
@@ -154,7 +159,8 @@
 	/**
 	 * A second call while already searching changes nothing. The text is cleared before
 	 * searchState becomes true, so afterTextChanged sees that clear but skips the delegate, and
-	 * onBeginSearch fires once.
+	 * onBeginSearch fires once. The no-op second call also keeps a restored search intact when the
+	 * window gives focus back to the field.
 	 */
 	public void beginSearchState(){
 		if(!searchState){
@@ -222,6 +228,47 @@
 		public void onClickAcceBtn();
 		public void onGoSearch(String keyword);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean searchState;
+		String text;
+		String searchKeyword;
+		boolean noResultShown;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			searchState = in.readInt() != 0;
+			text = in.readString();
+			searchKeyword = in.readString();
+			noResultShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchState ? 1 : 0);
+			out.writeString(text);
+			out.writeString(searchKeyword);
+			out.writeInt(noResultShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -251,4 +298,63 @@
 	public String getEditText(){
 		return editText.getEditableText().toString();
 	}
+	
+	// The children's state is kept inside this view's SavedState, so the text is restored in a
+	// known order relative to searchState.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.searchState = this.searchState;
+		ss.text = editText.getEditableText().toString();
+		ss.searchKeyword = search_keyword;
+		ss.noResultShown = noresult_text.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// searchState is held false while the text goes back in, so afterTextChanged reports
+		// nothing to the delegate.
+		this.searchState = false;
+		editText.setText(ss.text);
+		editText.setSelection(editText.length());
+		search_keyword = ss.searchKeyword;
+		if(ss.searchState){
+			acce_btn.setVisibility(View.GONE);
+			this.searchState=true;
+			cancel_btn.setVisibility(View.VISIBLE);
+			if(ss.noResultShown)
+				noresult_text.setVisibility(View.VISIBLE);
+			else
+				noresult_text.setVisibility(View.GONE);
+			if(this.delegate!=null){
+				this.delegate.onBeginSearch();
+				if(search_keyword!=null)
+					this.delegate.onChangeSearch(search_keyword);
+			}
+		}else{
+			if(this.showAccbtn)
+				acce_btn.setVisibility(View.VISIBLE);
+			else
+				acce_btn.setVisibility(View.GONE);
+			noresult_text.setVisibility(View.GONE);
+			cancel_btn.setVisibility(View.GONE);
+		}
+	}
 }
